The interest picker has no way to go back. Once the user has toggled options or replaced the custom tag, the only way to return to what the host's form supplied is to leave the screen and open it again. The host also has no way to tell whether anything was actually changed, so it cannot warn before discarding edits or skip a needless save.

The widget should remember the state it was opened with. It should be able to report whether the current checks or the custom tag differ from that state, and it should be able to put both back to it. After a submit, the submitted state should become the new reference.

Today `initView` reads the saved ids from the form with `getSelectedIds().split(",")` into `savedIds`. It also copies the form's custom text into `customText` and the tag view, when that text is not null. `prepareItems` then fills `names` and sets `selected[i] = true` for each option whose id equals one of `savedIds`. From that point the widget keeps only the live state. `selected` changes through the adapter's listener, and `customText` changes in `handleActivityResult` whenever a non-null intent arrives. Nothing records what the form originally held for the custom text. `savedIds` survives, but nothing reads it after `prepareItems`, so the widget cannot answer whether anything changed and cannot undo.

The data for a baseline is mostly present already. `savedIds` is still a field after `initView`, so the saved check state can be rebuilt from it at any time. The custom text is the part that is lost, because `customText` is overwritten in place. I will add one field, `savedCustomText`, and set it from `customText` in `initView` right after the custom text is loaded. If the form carries no custom text, it keeps the same `""` that `customText` starts with.

The saved-id matching in `prepareItems` only ever sets entries to true. That is fine on a fresh all-false array, but wrong for a revert, where options the user checked since opening must go back to false. I will move the match into a helper, `isSavedOption(i)`, which keeps the same loop and still stops at the first equal id. A second helper, `applySavedIds`, assigns `selected[i] = isSavedOption(i)` for every option. On the first run this gives exactly what the old loop gave, because the array starts all false. On a revert it also clears the options that are not saved. `prepareItems` still collects names first and then applies the saved ids, so its comment stays true.

The adapter is the awkward part. The existing comment in `initData` says the adapter copies the check states in its constructor. Writing new values into `selected` therefore would not reliably reach the rows already shown. I could try to poke the adapter, but I only know its constructor, `setOnCheckChangedListener` and the listener callback. Guessing at a refresh method would be calling something I cannot confirm. The dependable route is to build a fresh adapter over the restored array and set it on the list. So the adapter construction, `setAdapter` and the listener hookup move out of `initData` into `bindAdapter`, and `initData` calls it after `prepareItems`. The listener body is unchanged and still reassigns `selected = b`. Both the first build and any rebuild therefore end up sharing one array with the adapter, as before.

`restoreSavedSelection` then does three things. It calls `applySavedIds` and resets `customText` to `savedCustomText`, writing that into `customTagText`. Then it calls `bindAdapter`. It depends on `listView` and `customTagText` existing, so it is only meaningful after `initView` and `initData`. The javadoc states that. A guard would not help a host that calls it too early in any useful way.

`hasUnsavedChanges` walks the options and returns true at the first index where `selected[i]` differs from `isSavedOption(i)`. Otherwise it compares the custom texts. The comparison must survive a null. `handleActivityResult` assigns `bundle.getString("showdata")`, which returns null when that extra is absent, and after a submit the baseline can take that null too. So I compare with an explicit null branch rather than calling `equals` on something that may be null. A null current text against a non-empty baseline counts as a change, which is what a user who lost their tag would expect.

Here is an example with options whose ids are "3", "5" and "7", and a form that saved "3,7". `savedIds` is {"3","7"} and `selected` starts as {true, false, true}. The user unchecks the third option, so `selected` becomes {true, false, false}. Today nothing can observe that this differs from the form. With the change, `hasUnsavedChanges` returns true at index 2. `restoreSavedSelection` sets `selected` back to {true, false, true} and binds a new adapter that shows it. If the user then does nothing else, `hasUnsavedChanges` returns false.

Submitting needs a decision. `submitResult` hands the host the ids, names and custom text through `view.finishData`. The host has then received that state, so it should become the new reference. Otherwise a host that asks `hasUnsavedChanges` after submitting, for instance on back, would still see changes. So after `collectSelection(selected)` I set `savedIds = selectedIds.split(",")` and `savedCustomText = customText`. That is the same parsing `initView` applies to the form's string. `collectSelection` builds strings like "3," with a trailing comma, and split drops the trailing empty string, so "3," becomes {"3"}. The next `isSavedOption` checks then match exactly what was submitted.

When nothing is checked, `selectedIds` is "" and `"".split(",")` yields {""}, a single empty entry. An option only matches it if its id is the empty string, which is probably never the case for these ids. The baseline then behaves as "nothing saved", just as it would with a null `savedIds`. I prefer that to special-casing the empty string, because it keeps one parsing rule for both sources.

I considered keeping a copy of the original boolean array instead of reusing `savedIds`. That would duplicate state the widget already has, and it would need its own update after submit. Going through `savedIds` keeps a single representation, the id list that the form and the result both use, and it means the baseline after a submit is built in the same way as the one from the form.

Nothing a caller uses today changes. `setWidgetView`, `getTitle`, `submitResult` and `handleActivityResult` keep their signatures. `submitResult` still produces the same three-entry or four-entry arrays in the same order for `finishData`, and only records the baseline before doing so. `handleActivityResult` is untouched. The result strings keep their trailing commas, so anything parsing them downstream sees the same format. The class header comment gets a sentence about the new methods and the submit baseline.

One subtlety is the listener's reassignment of `selected`. After a rebuild, the new adapter receives whatever array `selected` currently points to. If it hands back the same array, as the comment says, the field keeps pointing at it. If it ever handed back a copy, `selected` would follow that copy. `hasUnsavedChanges` reads `selected` at call time, so either way it compares the array the adapter last reported.

A test should open the widget with a form carrying ids "3,7" and custom text "a" and confirm that `hasUnsavedChanges` is false. It should toggle one check and confirm true, then call `restoreSavedSelection` and confirm false with the checks back at {true, false, true}. It should deliver an intent without a "showdata" extra and confirm that the null text counts as a change and that restoring brings back "a". Finally, it should submit with only "3" checked, confirm the finished array holds "3," and that `hasUnsavedChanges` is false immediately afterwards, and confirm a form with no saved ids restores to all unchecked.

@@ -4,6 +4,9 @@
  * pre-checks the saved options and binds an InterestAdapter that shares the selected array. The
  * custom tag row opens another screen, whose returned text arrives in handleActivityResult.
  * submitResult turns the checks into id and name strings and passes them to the host.
+ * The host can ask hasUnsavedChanges whether the checks or the custom tag differ from the saved
+ * state, and call restoreSavedSelection to go back to it; submitResult makes what it passes on the
+ * new saved state.
  */
 package com.app.newinterest.show;
 
@@ -34,6 +37,8 @@
     private String selectedIds = "";
     private String selectedNames = "";
     private String customText = "";
+    // Custom text of the saved state, compared and restored together with savedIds.
+    private String savedCustomText = "";
     private List<String> names = new ArrayList<>();
     private TextView customTagText;
     private ListView listView;
@@ -72,6 +77,9 @@
             customText = getForm().getCustomText();
             customTagText.setText(customText);
         }
+        // The custom text the widget opened with is the baseline for hasUnsavedChanges and
+        // restoreSavedSelection.
+        savedCustomText = customText;
         result = null;
         if (null != view.getForm().getSelectedIds()) {
             // split drops trailing empty strings, so "3,7," as built by collectSelection gives
@@ -91,6 +99,15 @@
         // Must run before the adapter is built, because the adapter copies the check states in its
         // constructor.
         prepareItems();
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current check states and attaches it to the list. The adapter
+     * copies the states in its constructor, so it is rebuilt whenever selected is changed from
+     * outside the list.
+     */
+    private void bindAdapter() {
         adapter = new InterestAdapter(getContext(), selected, names);
         listView.setAdapter(adapter);
         adapter.setOnCheckChangedListener(new InterestAdapter.OnCheckChangedListener() {
@@ -112,14 +129,30 @@
         for (int i = 0; i < options.getList().size(); i++) {
             names.add(options.getList().get(i).getName());
         }
+        applySavedIds();
+    }
+
+    /**
+     * Sets every check to whether its option is saved, so options that are not saved end up
+     * unchecked; with no saved ids everything is unchecked.
+     */
+    private void applySavedIds() {
         for (int i = 0; i < options.getList().size(); i++) {
-            for (int j = 0; savedIds != null && j < savedIds.length; j++) {
-                if (options.getList().get(i).getId().equals(savedIds[j])) {
-                    selected[i] = true;
-                    break;
-                }
-            }
-        }
+            selected[i] = isSavedOption(i);
+        }
+    }
+
+    /**
+     * Whether the id of the option at index i equals any saved id; the loop stops at the first
+     * match.
+     */
+    private boolean isSavedOption(int i) {
+        for (int j = 0; savedIds != null && j < savedIds.length; j++) {
+            if (options.getList().get(i).getId().equals(savedIds[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +172,34 @@
         }
     }
 
+    /**
+     * Puts the checks and the custom tag back to the saved state: what the host's form held when
+     * the widget opened, or what submitResult last passed on. Call it only after initData.
+     */
+    public void restoreSavedSelection() {
+        applySavedIds();
+        customText = savedCustomText;
+        customTagText.setText(customText);
+        // The current adapter holds its own copy of the old checks, so a fresh one is bound.
+        bindAdapter();
+    }
+
+    /**
+     * Tells whether any check or the custom tag differs from the saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < options.getList().size(); i++) {
+            if (selected[i] != isSavedOption(i)) {
+                return true;
+            }
+        }
+        // customText becomes null when the tag screen returns no "showdata" extra.
+        if (savedCustomText == null) {
+            return customText != null;
+        }
+        return !savedCustomText.equals(customText);
+    }
+
     @Override
     protected void addListeners() {
         customTagLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +232,10 @@
      */
     public void submitResult() {
         collectSelection(selected);
+        // What is passed to the host now becomes the saved state, parsed the same way initView
+        // parses the form's ids.
+        savedIds = selectedIds.split(",");
+        savedCustomText = customText;
         // The character title gets a three-entry result {ids, names, custom text}. Every other
         // title gets four entries starting with the title, the order
         // NewInterestWidget.handleActivityResult reads at indices 0 to 3.
